Typing a whole row into the table editor still needs the mouse. While a cell is being edited, Tab, Up and Down only store the text and end editing, so each cell needs another click.

Tab and Shift+Tab should continue in the next or previous editable cell, across rows, and leave the table when none remains. Up and Down should continue in the nearest editable cell of the same column, or just close the editor. Enter still stores and closes. Leaving a cell unchanged by any of these keys must not create an undo step, and storing a text should keep its row selected.

The editing Text reacts to the keyboard in one place, its keyReleased listener. Enter, Tab, Down and Up share a single branch there: read the text, call update with the column, dispose the Text. The direction implied by three of those keys is ignored, so every one of them behaves like Enter. The only thing that opens a Text is mouseDown, which explains why a row of cells costs a row of clicks.

Tab has a further problem. SWT performs focus traversal on key press, whereas this listener waits for the release. By the time Tab is released, the focus has normally gone to another control, focusLost has stored the text and the Text is disposed. The SWT.TAB test in keyReleased is therefore probably never what ends a Tab today, and extending that branch would achieve little. Tab has to be caught in a traverse listener, where the traversal can still be cancelled.

Cancelling on press has a consequence I must not miss: the release of that same Tab arrives at the Text that has just been opened in the next cell. If keyReleased still treated SWT.TAB as a commit, the new editor would close at once. So Tab has to leave that listener entirely. The arrows can stay on release, because the release that moves the editor is consumed by the old Text and nothing is left over for the new one.

Opening a cell must become independent of the mouse. The body of mouseDown already does the right things: mark the row, select it, dispose the old editor, ask editable, create the Text and hand it to prepareTextAfterCreate. I take that sequence into a method working from a row and a column, and let both the click and the keys use it. VariableFieldComp implements editable and prepareTextAfterCreate, while AMarcTagComp implements prepareTextAfterCreate and leaves editable abstract for its own subclasses, so a cell reached by keyboard gets the same permission check and the same preparation as a clicked one, and neither class needs a new method.

That method looks up the TableItem by index after the old editor is disposed. Today mouseDown holds an item from before old.dispose() and uses it afterwards. The comment in focusLost says that update rebuilds the table and disposes the old items, so if disposing the editor triggers a commit, the held item is dead when its text is read. An index survives the rebuild because a text edit replaces a record at its own position. The column is likewise taken from the mouse position before anything can be rebuilt.

To find the target I number the cells in reading order, row times column count plus column, and walk by a step. A step of 1 or -1 is Tab or Shift+Tab, and a step of plus or minus the column count is Down or Up. One loop covers both directions and both axes, and it skips whatever editable refuses. Separate row and column loops would need their own wrapping rules for Tab and would say the same thing at greater length.

Take three rows and four columns, all editable. Tab in row 0, column 3 starts from cell 3 and looks at cell 4, which is row 1, column 0. Down in row 0, column 1 goes from cell 1 to cell 5, row 1, column 1. Under the present lines both keys end with no editor open. Down in row 2, column 1 would be cell 13, beyond the twelve that exist, so nothing is found and the editor closes, which is what Down does now. Shift+Tab in the very first cell gives -1 and also finds nothing.

When Tab finds nothing I leave the traversal alone, so the focus moves on from the Text as SWT intends. A keyboard user must be able to get out of the table, and wrapping from the last cell to the first would trap them. The Text stays alive until focusLost disposes it, and focusLost will not store twice, because the item is either gone or already shows the same text.

The order of commit and search matters. The editable method receives the text of column 0, so editing column 0 can change which other cells in that row accept input. Searching first would decide with the old value. I therefore store the text, then search, and only then open the target. The row index has to be read before the commit, since the item may not exist afterwards.

Storing needs care about revisions. The key branch calls update unconditionally today: press Enter on a cell that shows abc without touching it, and update(col, "abc") records a revision identical to the previous one. With Tab passing through many cells, that would bury the real changes under empty undo steps. focusLost already compares the old and new text, so I move its logic into one commit method and use it for every way of ending an edit except Escape. The untouched abc then records nothing, while abc changed to abd still records exactly one revision.

focusLost also handles the case where lastSelectedRow already names another row, by writing to the index of the item itself and restoring the value afterwards. That stays in the shared method. It also means a key commit now writes to the row the Text belongs to. If that item has been disposed by some other reload, the text is dropped, the same choice focusLost already makes.

Rebuilding the items on update probably clears the table's own selection as well, although lastSelectedRow still names the row. The delete and up buttons then probably go grey straight after an edit. I reselect the row right after addRevision, before enableButton runs, so the buttons are computed from the right state. If the commit method finds that lastSelectedRow should be a different row, it restores that one, selects it and recomputes the buttons again.

A cell reached by keyboard may be scrolled out of view. setSelection with an index brings the row into view, and showColumn does the same for the column. I call showColumn only for keyboard moves, since a clicked cell is already on screen and I have no reason to scroll the table sideways under the pointer.

A test should pin Tab across a row boundary, skipping of cells that editable refuses, Shift+Tab in the first cell leaving the table, and Down in the last row closing the editor. It should also check that the new Text survives the release of Tab, that an unchanged Enter leaves undo as it was, and that a change in column 0 is taken into account when choosing the next cell. The key handling that subclasses attach in prepareTextAfterCreate still has to be checked by hand, in case one of them uses Tab or the arrows for itself.

@@ -26,6 +26,8 @@
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FormAttachment;
@@ -353,7 +355,9 @@
 			newList.remove(lastSelectedRow);
 			newClone.setValue(column, data);
 			newList.add(lastSelectedRow, newClone);
-			addRevision(newList, 2);						
+			addRevision(newList, 2);
+			// The rebuilt table has lost its selection, which enableButton reads.
+			table.setSelection(lastSelectedRow);
 		}
 		enableButton();
 	}
@@ -444,19 +448,10 @@
 				if (item == null) {
 					// do nothing
 				} else {
-					lastSelectedRow = table.indexOf(item);
-					table.setSelection(item);
-					// Any open editor is disposed first, so only one Text exists at a time.
-					Control old = tableEditor.getEditor();
-					if (old != null) old.dispose();
 					// TableOperator.getPosition's x is used as the column index here, and its y as
 					// the row in mouseUp.
 					int col = TableOperator.getPosition(table, e).x;
-					if (editable(col, item.getText(0))) {						
-						Text txt = createText(item, col, tableEditor);
-						prepareTextAfterCreate(txt, col, lastSelectedRow, item);
-						enableButton();
-					}					
+					editCell(table.indexOf(item), col, tableEditor);
 				}		
 			}		
 
@@ -477,8 +472,9 @@
 	}
 
 	/**
-	 * The Text covers the cell at col with its text selected and focused, and stays until a
-	 * commit, Escape or loss of focus disposes it.
+	 * The Text covers the cell at col with its text selected and focused, and stays until Enter,
+	 * Escape, loss of focus or a move to another cell disposes it. Tab and Shift+Tab move in
+	 * reading order, the up and down arrows within the column.
 	 */
 	private Text createText(final TableItem item, final int col,	TableEditor tableEditor) {
 		Text txt = new Text(table, SWT.NONE);
@@ -493,46 +489,122 @@
 		txt.addKeyListener(new KeyAdapter() {
 			@Override
 			// even ctrl+v as long as the character is just like others, it will be inside here.
-			// enter, tab, down, up, esc, they are unique to be captured
+			// enter, down, up, esc, they are unique to be captured
+			// tab must not be captured here: its release arrives at the Text that the traverse
+			// listener below has just opened in the next cell.
 			public void keyReleased(KeyEvent e) {
 				Text text = (Text) e.getSource();
-				if ((e.character == SWT.CR) || (e.keyCode == SWT.TAB) || (e.keyCode == SWT.ARROW_DOWN) || (e.keyCode == SWT.ARROW_UP)) {
-					String str = text.getText();
-					update(col,str);
+				if (e.character == SWT.CR) {
+					commitText(item, col, text);
 					text.dispose();
+				} else if ((e.keyCode == SWT.ARROW_DOWN) || (e.keyCode == SWT.ARROW_UP)) {
+					int columns = table.getColumnCount();
+					int step = (e.keyCode == SWT.ARROW_DOWN) ? columns : -columns;
+					if (!moveEditor(item, col, step, text, tableEditor)) text.dispose();
 				} else if (e.keyCode == SWT.ESC) {					
 					text.dispose();										
 				}
 			}
 		});
 				
+		txt.addTraverseListener(new TraverseListener() {
+			@Override
+			public void keyTraversed(TraverseEvent e) {
+				if ((e.detail != SWT.TRAVERSE_TAB_NEXT) && (e.detail != SWT.TRAVERSE_TAB_PREVIOUS)) return;
+				int step = (e.detail == SWT.TRAVERSE_TAB_NEXT) ? 1 : -1;
+				// Without a further editable cell the traversal goes on and leaves the table.
+				if (moveEditor(item, col, step, (Text) e.getSource(), tableEditor)) {
+					e.doit = false;
+				}
+			}
+		});
+
 		txt.addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusLost(FocusEvent e) {
 				Text text = (Text) e.getSource();
-				// update rebuilds the table, disposing the old items, so a focus loss after a
-				// commit finds the item gone and saves nothing twice.
-				if (!item.isDisposed()) {
-					String before = item.getText(col);
-					String after = text.getText();
-					if (!before.equals(after)) {
-						String str = text.getText();
-						// lastSelectedRow may already point at another row, because a click on
-						// another row sets it before disposing this editor. The edit therefore
-						// goes to this item's own index, and the earlier value is restored
-						// afterwards.
-						int selected = lastSelectedRow;
-						lastSelectedRow = table.indexOf(item);
-						update(col, str);
-						lastSelectedRow = selected;
-					}					
-				}
+				commitText(item, col, text);
 				text.dispose();
 			}
 		});
 		return txt;
 	}
 	
+	/**
+	 * Selects the row and, if its cell at col is editable, opens the editing Text there.
+	 */
+	private void editCell(int row, int col, TableEditor tableEditor) {
+		lastSelectedRow = row;
+		// Any open editor is disposed first, so only one Text exists at a time.
+		Control old = tableEditor.getEditor();
+		if (old != null) old.dispose();
+		// The item is looked up only now, because closing the old editor may commit its text and
+		// thereby replace every item.
+		table.setSelection(row);
+		TableItem item = table.getItem(row);
+		if (editable(col, item.getText(0))) {
+			Text txt = createText(item, col, tableEditor);
+			prepareTextAfterCreate(txt, col, row, item);
+			enableButton();
+		}
+	}
+
+	/**
+	 * Stores the text as a revision if it differs from what the cell shows.
+	 */
+	private void commitText(TableItem item, int col, Text text) {
+		// update rebuilds the table, disposing the old items, so a focus loss after a commit
+		// finds the item gone and saves nothing twice.
+		if (item.isDisposed()) return;
+		String after = text.getText();
+		if (item.getText(col).equals(after)) return;
+		// lastSelectedRow may already point at another row, because a click on another row sets it
+		// before disposing this editor. The edit therefore goes to this item's own index, and the
+		// earlier value is restored afterwards.
+		int selected = lastSelectedRow;
+		lastSelectedRow = table.indexOf(item);
+		update(col, after);
+		if (lastSelectedRow != selected) {
+			lastSelectedRow = selected;
+			table.setSelection(selected);
+			enableButton();
+		}
+	}
+
+	/**
+	 * Commits the text and moves the editor to the next editable cell in the direction of step.
+	 * Returns false, leaving the Text open, when there is no such cell.
+	 */
+	private boolean moveEditor(TableItem item, int col, int step, Text text, TableEditor tableEditor) {
+		if (item.isDisposed()) return false;
+		int row = table.indexOf(item);
+		// Commit before searching, since a new text in column 0 can change which cells are editable.
+		commitText(item, col, text);
+		Point target = findEditableCell(row, col, step);
+		if (target == null) return false;
+		table.showColumn(table.getColumn(target.x));
+		editCell(target.y, target.x, tableEditor);
+		return true;
+	}
+
+	/**
+	 * Cells are numbered in reading order, so a step of 1 or -1 walks along the rows and a step of
+	 * plus or minus the column count stays in one column. Returns the column as x and the row as
+	 * y, or null when the table ends first.
+	 */
+	private Point findEditableCell(int row, int col, int step) {
+		int columns = table.getColumnCount();
+		int cells = table.getItemCount() * columns;
+		for (int cell = row*columns+col+step; cell >= 0 && cell < cells; cell += step) {
+			int cellRow = cell / columns;
+			int cellCol = cell % columns;
+			if (editable(cellCol, table.getItem(cellRow).getText(0))) {
+				return new Point(cellCol, cellRow);
+			}
+		}
+		return null;
+	}
+
 	public ArrayList<TableEditorRecord> getTableData() {
 		// Returns the record objects shown, not copies, skipping any entry in input that is not a
 		// TableEditorRecord.
